The records screen can only ever show the current week. The adapter asks for the current week's records once, when it is built, and offers no way to open an earlier week or to fetch the same week again. Changing week means throwing the adapter away along with its five views. I want the screen to open on a chosen week, switch weeks and refresh in place, and tell the hosting screen when a week's tables are filled. Tables from a superseded request must never overwrite newer ones, and the existing one-argument construction must keep showing the current week.

Today the constructor builds the five CurrentTopView instances and then creates one BookOfRecordsCommand with HitzeeSettings.getWeekNo() and true. It sends that command with the adapter as listener. That is the only request the adapter ever makes. onResponse pushes the five converted arrays into the views, and nothing after that can change what they show. The week is fixed at construction, and because the constructor fires the request itself, the only way to reach another week is a new adapter with five new views.

The need is a record book that can be browsed. A user looking at records wants last week's winners as much as this week's. A fragment that offers a week picker or pull-to-refresh needs an adapter it can point at another week without rebuilding the pager. The views are built to be reused for the adapter's whole life, so the adapter should also be able to refill them for another week.

I split the constructor in two. The existing one-argument constructor delegates to a new one that also takes a week number, passing HitzeeSettings.getWeekNo(). The fragment's call with just the activity therefore still asks for the current week, exactly as now. The two-argument constructor builds the views in the same order and then calls a public loadWeek method instead of sending the command inline. I believe getWeekNo returns a plain int, because its result goes straight into the command's first parameter. That still has to be checked before the new parameter is typed as int.

loadWeek records the week in a field, bumps a request counter, marks the adapter as loading, and empties all five tables. It then sends a BookOfRecordsCommand for that week with the same second argument, true, that the current code passes. A reload method re-sends for the remembered week, and getWeekNo and isLoading let the host read the adapter's state.

Once requests can overlap, the order of responses becomes a real problem. Suppose the adapter is built for week 12 and the user picks week 10 before week 12's response arrives. Both responses come back to the same five views in whatever order the network delivers them. If week 12 lands last, the screen says week 10 but shows week 12's ranking. BookOfRecordsData as used here has no week in it that I could compare against, so the response itself cannot say which request it answers.

So each request gets its own listener. It is an anonymous Response.Listener of BookOfRecordsData that captures the counter value from the moment it was sent. When it fires, it compares that value with the current counter and drops the response if they differ. Otherwise it hands the response to the adapter's own onResponse. In the example, week 12 goes out with serial 1 and week 10 with serial 2. Week 12's late response carries 1, finds 2, and is ignored. Week 10's response carries 2 and fills the tables. A reload while a request is pending works the same way: the older request's answer is simply discarded. sendCommand currently receives the adapter only in its role as a listener, so it probably takes a Response.Listener of BookOfRecordsData and accepts the anonymous one equally well. I still want to confirm that signature.

The other option the code suggests is to keep passing this and guard onResponse with a flag or a count of outstanding requests. Without any week information in the response, a count cannot tell which response is which. If a request fails, the adapter never hears about it, since it registers no error listener, so the count would never drop back. A listener per request that remembers its own serial has neither problem. The adapter still implements Response.Listener and onResponse stays public and fills the five views the same way, so nothing that treats the adapter as a listener breaks.

Clearing the tables when a new week is requested matters as much as dropping stale responses. Without it, week 12's rows stay on screen while week 10 is loading, and the user cannot tell which week they are reading. The clear goes through setData with an empty CurrentTopRow array. onResponse already sends empty arrays when the response has a null array for a tab, so empty data is something the views handle today. On the very first load the views are fresh, and clearing them is harmless.

The host also needs to know when a week's data has arrived, for example to update a week label or stop a spinner. I add a small nested listener interface with one method that receives the week number. It is set through a setter and called at the end of onResponse, after all five views have their data and the loading flag is cleared. The listener is optional. When none is set, the null check skips the call, and the fragment's current use of the adapter behaves as before.

Failure is worth stating honestly. The adapter registers no error callback now and I am not inventing one. If a request fails, the tables stay empty and isLoading stays true until the host calls reload or loadWeek again. That is a visible, recoverable state, better than silently showing another week's numbers. I do not validate the week number either. The adapter does not know the valid range, so whatever the server answers for that week is what the tables show.

The conversion is untouched. A RowItem with rank 7 and 1200 points still becomes a CurrentTopRow with "7" and "1200". A null tab array still gives an empty table. The default placeholder branch in instantiateItem, the identity check in isViewFromObject and the detach-only destroyItem are unchanged. The views are still the same five instances. The pager keeps showing them across week changes, so no notifyDataSetChanged is needed; only their contents change.

The class comment currently says the constructor sends one command for the current week with the adapter as listener. That is no longer accurate, so I rewrite it. It now describes week loading, the per-request listener, the clearing of tables on a new request, and that views keep their data while off screen until the next request empties them. The remark that the views exist before any command goes out stays true, because both constructors create them before loadWeek runs.

A test should construct the adapter with a fixed week and check that getWeekNo reports it and isLoading is true. It should fire responses through captured listeners out of order: after loadWeek(10) follows a construction for 12, the week-12 listener must leave the views untouched. It should check that the week listener receives 10 exactly once and that isLoading then turns false. It should check that reload sends a second command for the same week and discards the first response, and that a direct onResponse call with null tab arrays still produces five empty tables.

@@ -1,11 +1,13 @@
 /*
  * Shows five ranked tables, one per tab, in a ViewPager. The constructor builds one CurrentTopView
- * per tab, each with its own label style, and then sends a BookOfRecordsCommand for the current
- * week with this adapter as its listener. The views are created before the command is sent, so the
- * fields are already set whenever onResponse runs. onResponse turns each RowItem array from the
- * response into CurrentTopRow objects and hands them to the matching view. The same five view
- * instances are reused for the adapter's whole life, so data pushed into a view stays with it
- * while its tab is off screen.
+ * per tab, each with its own label style, and then loads a week: the current week by default, or
+ * the week passed in. Loading a week empties all five tables and sends a BookOfRecordsCommand with
+ * a listener of its own that remembers which request it belongs to; a response is applied only if
+ * no newer week was requested since, so a late answer never overwrites newer tables. The views are
+ * created before any command is sent, so the fields are already set whenever onResponse runs.
+ * onResponse turns each RowItem array from the response into CurrentTopRow objects and hands them
+ * to the matching view. The same five view instances are reused for the adapter's whole life, so
+ * data pushed into a view stays with it while its tab is off screen, until the next week is loaded.
  */
 package com.jalnero.hitzee.adapters;
 
@@ -45,6 +47,13 @@
 
     public static final int CIRCLES_TAB = 4;
 
+    /**
+     * Told once the records of the latest requested week have been put into all five tabs.
+     */
+    public interface OnWeekLoadedListener {
+        void onWeekLoaded(int weekNo);
+    }
+
 
     private MainActivity mContext;
 
@@ -58,7 +67,29 @@
 
     private CurrentTopView circlesView;
 
+    /**
+     * Week whose records were requested last; the tables show this week once its response arrives.
+     */
+    private int mWeekNo;
+
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest one.
+     */
+    private int mRequestSerial = 0;
+
+    private boolean mLoading = false;
+
+    private OnWeekLoadedListener mOnWeekLoadedListener;
+
     public BookOfRecordsTabsAdapter(MainActivity context) {
+        this(context, HitzeeSettings.getWeekNo());
+    }
+
+    /**
+     * Builds the five tabs and requests the records of weekNo instead of the current week.
+     */
+    public BookOfRecordsTabsAdapter(MainActivity context, int weekNo) {
 
         mContext = context;
         totalView = new CurrentTopView(mContext, this, CurrentTopView.OutcomeLabelStyle.Points);
@@ -66,8 +97,51 @@
         laddersView = new CurrentTopView(mContext, this, CurrentTopView.OutcomeLabelStyle.Ladders);
         pyramidView = new CurrentTopView(mContext, this, CurrentTopView.OutcomeLabelStyle.Pyramid);
         circlesView = new CurrentTopView(mContext, this, CurrentTopView.OutcomeLabelStyle.Circles);
-        BookOfRecordsCommand bookOfRecordsCommand = new BookOfRecordsCommand(HitzeeSettings.getWeekNo(), true);
-        bookOfRecordsCommand.sendCommand(this);
+        loadWeek(weekNo);
+    }
+
+    /**
+     * Empties all five tables and requests the records of weekNo. Any answer still pending for an
+     * earlier request is ignored when it arrives.
+     */
+    public void loadWeek(int weekNo) {
+        mWeekNo = weekNo;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+        clearAllViews();
+        BookOfRecordsCommand bookOfRecordsCommand = new BookOfRecordsCommand(weekNo, true);
+        bookOfRecordsCommand.sendCommand(new Response.Listener<BookOfRecordsData>() {
+            @Override
+            public void onResponse(BookOfRecordsData response) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer week was requested since this one was sent.
+                    return;
+                }
+                BookOfRecordsTabsAdapter.this.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Requests the records of the week shown now once more.
+     */
+    public void reload() {
+        loadWeek(mWeekNo);
+    }
+
+    public int getWeekNo() {
+        return mWeekNo;
+    }
+
+    /**
+     * True from the moment a week is requested until its response has been put into the tables.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setOnWeekLoadedListener(OnWeekLoadedListener listener) {
+        mOnWeekLoadedListener = listener;
     }
 
     @Override
@@ -126,6 +200,8 @@
 
     @Override
     public void onResponse(BookOfRecordsData response) {
+        // Applies the response unconditionally; requests sent by loadWeek reach this only while
+        // they are still the latest one.
         // Each tab is refreshed from its own array; a null array gives that tab an empty table
         // instead of a failure.
         totalView.setData(this.fromArrayOfRowItems2ArrayOfCurrentTopRow(response.getTotal()));
@@ -133,6 +209,19 @@
         laddersView.setData(this.fromArrayOfRowItems2ArrayOfCurrentTopRow(response.getLadders()));
         pyramidView.setData(this.fromArrayOfRowItems2ArrayOfCurrentTopRow(response.getPyramid()));
         circlesView.setData(this.fromArrayOfRowItems2ArrayOfCurrentTopRow(response.getCircles()));
+        mLoading = false;
+        if (mOnWeekLoadedListener != null) {
+            mOnWeekLoadedListener.onWeekLoaded(mWeekNo);
+        }
+    }
+
+    private void clearAllViews() {
+        // Empty tables while a week loads, so rows of the previous week are never shown under it.
+        totalView.setData(new ContestData.CurrentTopRow[0]);
+        hitingoView.setData(new ContestData.CurrentTopRow[0]);
+        laddersView.setData(new ContestData.CurrentTopRow[0]);
+        pyramidView.setData(new ContestData.CurrentTopRow[0]);
+        circlesView.setData(new ContestData.CurrentTopRow[0]);
     }
     private ArrayList<CurrentTopData> fromArrayOfRowItems2ArrayListOfCurrentTopData(RowItem[] rowItems){
 
